The bottom-pull test stops after one completed request, and its listener always claims there is more data. It should also show that returning to the end lets a second request start, and that the list stops asking once the source is exhausted, so endless-loading regressions get caught.

The listener in this test answers hasMoreData with a constant true, so the refusing side of that question is never exercised. The last assertion only shows that a drag straight after completion leaves the count at 1. A list that never asked again after its first request would pass, and so would one that ignored hasMoreData altogether. Both would be real faults for anyone paging through results.

I want the answer to follow the calls log: true while fewer than two entries are recorded, false from then on. With an empty log or one entry the listener still says true, as it does today, so the checks up to the count of 1 keep their meaning. With two entries the present listener says true and the new one says false. A separate flag flipped by the test would also work, but it would need its own declaration and a switch at the right moment, while the log already holds exactly the fact that matters. A second test with a refusing listener would have to repeat the whole setup and could pass merely because the list never reached its end.

Order is what makes the negative case worth having. I first report an idle scroll again and drag from 700 to 10, expecting the log to read [more, more] and the footer to show the loading text. After completing that request I repeat the same idle report and the same drag, and the log must still read [more, more]. Since the only intended difference between the two rounds is the listener's answer, an unchanged log points at hasMoreData and not at a gesture that failed to register.

Comparing the whole log instead of its size also catches a stray refresh entry. I leave the footer text of the exhausted state unasserted, because its wording is a separate decision that still has to be checked in the list itself. The list probably consults hasMoreData before each request; if it does not, the final assertion is the one that should fail.

@@ -108,7 +108,8 @@
 
             @Override
             public boolean hasMoreData() {
-                return true;
+                // The source runs dry after two requests, so the list sees both answers.
+                return calls.size() < 2;
             }
 
             @Override
@@ -134,6 +135,19 @@
         drag(list, 700, 10);
         // Without a fresh scroll to the bottom, the same drag must not request more data again.
         assertEquals("after completing, a new scroll must reach the bottom first", 1, calls.size());
+        // Reporting a stopped scroll at the end again allows the next request.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        drag(list, 700, 10);
+        assertEquals("a completed request can be followed by another",
+                "[more, more]", calls.toString());
+        assertEquals("正在获取信息...", footer.getText().toString());
+        list.onRequestMoreDataComplete();
+        // The same scroll and drag as before, but hasMoreData now answers false. The round above
+        // shows that the gesture itself is enough to trigger a request.
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        drag(list, 700, 10);
+        assertEquals("an exhausted source is not asked again",
+                "[more, more]", calls.toString());
     }
 
     @Test
